Mapping a user response fails completely when the gender in it is a name that UserGenderEnum does not hold. A server that starts sending a new gender name therefore makes the whole user unreadable, and with an authenticated-user answer also the session, over one optional field. Callers of toUser and toAuthenticatedUser should be able to choose what such a name becomes, including no gender at all, and should learn which name arrived. User and session must still agree on the gender. Callers that make no choice must keep today's failure, and null must stay null.

Both user mappings read the gender the same way today: `gender?.let { UserGenderEnum.valueOf(it) }`. The safe call covers a missing gender, so null stays null. Any non-null string goes straight to `valueOf`, which throws an IllegalArgumentException when no constant has exactly that name. The exception leaves the mapping function, so the caller gets no `User` or `AuthenticatedUser` at all.

The cause is that the mapping has only one answer to an unknown name, and that answer is fixed inside it. The target type already allows a better one, because the result of the safe call is nullable and is passed on as the gender. So "no gender" is a value the domain model accepts. Only the caller can judge whether an unknown name should be fatal, become null or become some particular constant, so the choice belongs in the parameters of `toUser` and `toAuthenticatedUser`.

I considered a Boolean that switches between throwing and null. It would be shorter, but it drops the name silently and cannot map it to a fallback constant. A function from the unknown name to `UserGenderEnum?` covers both needs: a caller writes `dto.toUser { null }` to ignore the name, and the same lambda can record the name or pick a constant. I call the parameter `onUnknownGender` in both functions, so that they read alike.

Changing the behaviour for everyone is the other obvious route, and I reject it. Some callers may depend on the failure, and quietly losing a gender is not something to introduce without being asked. The default handler, `failOnUnknownGender`, therefore just calls `UserGenderEnum.valueOf` with the name. That keeps the exact exception and message of today, because it is the same call on the same string, and I do not have to write a message of my own.

The lookup itself moves into one private helper, `parseGender`, since two functions now need the same three steps: null gives null, a known name gives its constant, and anything else goes to the handler. For the known names I search `UserGenderEnum.values()` by `name`. The alternative is to call `valueOf` and catch its exception, but that uses an exception for an expected case. With the search, an exception thrown by the handler itself also passes through without any chance of being caught by mistake.

Take a `UserDTO` whose gender is "UNDISCLOSED", and suppose the enum has no such constant. Under the present lines, `toUser()` throws IllegalArgumentException. Under the new lines, `toUser()` finds no match, calls the default handler and throws the same exception, while `toUser { null }` returns a `User` whose gender is null and whose other fields are filled as usual. With gender null, both calls return null for the gender and the handler is never called. With a name the enum does hold, the constant comes back and the handler is again left alone.

Matching stays exact. A name in different case, or an empty string, is not a constant name, so it fails today and will count as unknown from now on. I do not want to add case folding here, because it would change results for callers who ask for nothing. A caller who wants it can do it in the handler, which receives the string exactly as it came.

In `toAuthenticatedUser` the gender is parsed once into a local value that the user and the session share. That has to stay, and it matters more now: if each object resolved the gender for itself, a handler that records names would run twice, and one that is not deterministic could leave the user and the session with different genders. With the single local value, the handler runs at most once per mapping. A handler that throws does so before either object is built, just as `valueOf` does today. The comment above that value speaks of an unknown name throwing, which is now true only of some handlers, so it has to be reworded, as do the function comments.

For compatibility, the new parameter has a default, so Kotlin calls with empty parentheses keep compiling. These are top-level extension functions that Java code could also call, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the variant without a handler there. The remaining point is function references such as `UserDTO::toUser` passed where a one-argument function is expected. Kotlin has adapted those to defaults since 1.4, and the project is probably past that version, but it still has to be checked.

Tests should cover both mappings with a known name, null and an unknown name. For the unknown name they should pin down that the call without a handler throws IllegalArgumentException, that a handler returning null gives a null gender, and that a handler returning a constant gives that constant. They should also assert that the handler receives the raw string, that it is not called for known names or null, and that in `toAuthenticatedUser` it is called once and the user and session hold the same gender.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn user response DTOs into domain models. toAuthenticatedUser splits
  * one authenticated-user answer into the user, its session, its preferences and its profiles, and
- * it reuses toProfile for each profile.
+ * it reuses toProfile for each profile. Both user mappings let the caller decide what a gender
+ * name unknown to UserGenderEnum becomes; without a choice, such a name fails the mapping.
  */
 package com.dalrarel.common.persistence.network.mappers
 
@@ -15,10 +16,21 @@
 import com.dalrarel.common.persistence.network.models.response.UserProfileDTO
 
 /**
- * Gender is read with valueOf, so a name UserGenderEnum does not hold fails the mapping; null
- * stays null.
+ * Default for onUnknownGender: valueOf throws its IllegalArgumentException for the name, so the
+ * mapping fails for a caller that makes no choice.
  */
-fun UserDTO.toUser(): User =
+private val failOnUnknownGender: (String) -> UserGenderEnum? = { UserGenderEnum.valueOf(it) }
+
+/**
+ * Gender is matched against the exact names of UserGenderEnum; null stays null.
+ *
+ * @param onUnknownGender receives a gender name that UserGenderEnum does not hold, and what it
+ * returns becomes the user's gender. By default the mapping fails with the exception of valueOf.
+ */
+@JvmOverloads
+fun UserDTO.toUser(
+    onUnknownGender: (String) -> UserGenderEnum? = failOnUnknownGender
+): User =
     User(
         id = id,
         publicId = publicId,
@@ -33,7 +45,7 @@
         countryName = countryName,
         phonePrefix = phonePrefix,
         phoneNumber = phoneNumber,
-        gender = gender?.let { UserGenderEnum.valueOf(it) },
+        gender = parseGender(gender, onUnknownGender),
         acceptMail = acceptMail,
         acceptMailBrands = acceptMailBrands,
         acceptShare = acceptShare,
@@ -51,11 +63,19 @@
 /**
  * The session is built from the same answer: its token, the user's ids, language, gender, weight,
  * birthdate and health consent.
+ *
+ * @param onUnknownGender receives a gender name that UserGenderEnum does not hold, and what it
+ * returns becomes the gender of both the user and the session. By default the mapping fails with
+ * the exception of valueOf.
  */
-fun AuthenticatedUserDTO.toAuthenticatedUser(): AuthenticatedUser {
-    // Parsed once and shared by the user and the session, so both hold the same value; with gender
-    // null, both get null. An unknown name throws before either is built.
-    val gender = gender?.let { UserGenderEnum.valueOf(it) }
+@JvmOverloads
+fun AuthenticatedUserDTO.toAuthenticatedUser(
+    onUnknownGender: (String) -> UserGenderEnum? = failOnUnknownGender
+): AuthenticatedUser {
+    // Parsed once and shared by the user and the session, so both hold the same value and
+    // onUnknownGender runs at most once; with gender null, both get null. If onUnknownGender
+    // throws, it does so before either is built.
+    val gender = parseGender(gender, onUnknownGender)
     // stravaLinked is not passed to this User, so the constructor's default applies, whereas
     // toUser copies it from the DTO. Profiles are mapped in their list order.
     return AuthenticatedUser(
@@ -94,3 +114,16 @@
         profiles = profileProfiles.map { it.toProfile() }
     )
 }
+
+/**
+ * Finds the gender with exactly this name. Null gives null, and only a name that UserGenderEnum
+ * does not hold, the empty string included, is handed to onUnknownGender.
+ */
+private fun parseGender(
+    name: String?,
+    onUnknownGender: (String) -> UserGenderEnum?
+): UserGenderEnum? {
+    if (name == null) return null
+    val knownGender = UserGenderEnum.values().firstOrNull { it.name == name }
+    return knownGender ?: onUnknownGender(name)
+}
